The ringtone, notification and alarm values that getCandidate reads back are URI strings, yet setDefaultRingtone takes only a numeric id or a file path. Saved defaults therefore cannot be applied again. An external audio URI should be accepted and select the row it names.

The class reads the current defaults back as URI strings, but the setter understands only two forms. It passes the value to Long.valueOf, and whatever does not parse as a number falls into the NumberFormatException branch and goes to findByPath. A URI is not a number, so it is treated as a file path. No media row is likely to have a path that looks like that, so the lookup probably finds nothing and the call fails, although the URI already carries the exact id.

I want to get the id out of the URI and leave the rest of the flow alone. A small helper that returns a long, or throws NumberFormatException for anything else, fits the existing try block: plain ids and paths keep their branches. Passing the URI straight to the ringtone manager would be shorter, but it would bypass findById and the flag value it reads. Cutting the string at the last slash is fragile, because a URI may carry a query after the id; ContentUris.parseId reads only the last path segment.

With "content://media/external/audio/media/57", Long.valueOf throws today and the whole string goes to findByPath; afterwards findById receives 57. With "57" both versions give findById 57, and "/sdcard/a.mp3" still reaches findByPath. The prefix check matters: "content://media/internal/audio/media/12" names a row in another volume, and taking 12 from it could select an unrelated external file. Such a URI keeps going to findByPath as it does now.

So this covers external audio only, and the row must still be a music row, which means a default that points to a built-in sound is still not restorable. The comments that list the accepted forms need to mention the URI. A test should pin down the external URI with and without a query, the internal URI not being resolved by its number, and an external URI with a non-numeric last segment falling through to the path lookup.

@@ -1,7 +1,8 @@
 /*
  * Applies three sounds as the device's default ringtone, notification and alarm, and reads the
  * current defaults back. isValid passes each value to setDefaultRingtone. That method resolves the
- * value to a MediaStore music row by numeric id or by file path, sets the matching flag column
+ * value to a MediaStore music row by numeric id, external audio URI or file path, sets the
+ * matching flag column
  * when it is 0, and then makes the row the default for its type. getCandidate returns the three
  * current default URIs as strings.
  */
@@ -118,7 +119,19 @@
 		return ref;
 	}
 
-	// The value is either a media id or a file path
+	/**
+	 * Reads the media id from a plain number or from an external audio URI. Anything else,
+	 * including a URI of another volume, throws NumberFormatException.
+	 */
+	private static long parseMediaId(String ringtone) {
+		String prefix = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/";
+		if (ringtone.startsWith(prefix)) {
+			return ContentUris.parseId(Uri.parse(ringtone));
+		}
+		return Long.parseLong(ringtone);
+	}
+
+	// The value is a media id, an external audio URI or a file path
 	public final void setDefaultRingtone(String ringtone, String field, int type)
 			throws IOException {
 
@@ -129,7 +142,7 @@
 			MediaRef ref = null;
 
 			try {
-				ref = findById(resolver, Long.valueOf(ringtone), field);
+				ref = findById(resolver, parseMediaId(ringtone), field);
 			} catch (NumberFormatException nfe) {
 				ref = findByPath(resolver, ringtone, field);
 			}
